Video banners in the slider always play with sound and stop after one pass. The page has no playback controls, so a viewer cannot silence or replay them, and the screen that owns the slider cannot choose otherwise. That screen should be able to have video banners play silently, repeat continuously, or both. It should be possible to switch either choice while a banner is playing, without restarting the video. Where the platform allows it, a silent banner should not interrupt the user's music. Screens that choose nothing must keep today's playback.

When a banner's type is "video", the bind code hides the image, shows the VideoView, passes it the path from sliderItem.image, requests focus and calls start(). Nothing in that sequence touches volume or looping, so the player runs with the platform defaults, which are full player volume and a single pass. The holder also calls setMediaController(null), and the comment there says that users cannot pause or seek. Together these mean that neither the viewer nor the owning screen has any say in how the clip plays.

That is awkward for a banner, because it is decoration that starts without being asked. A promotional clip with a soundtrack is heard as soon as it starts, and a short clip soon ends on a still frame. Both behaviours may be right for some screens, so I want two independent choices on the adapter, videoMuted and videoLooping, both false by default. They are plain Kotlin properties, so Java code can use them through ordinary setters. Fragment_Home builds the adapter with only a context and then calls addItem, and that keeps compiling and behaving as it does now.

I consider restoring the media controls instead, since the null controller is the visible reason why the viewer is powerless. Controls would let a viewer pause or seek, but the standard controller has no mute button and no repeat. It would also compete with the tap on the page, which the adapter probably reports to its callback. The screen needs to set a policy, and a control bar does not provide one.

The volume and looping settings belong to MediaPlayer, and VideoView does not expose them itself. It does hand over its player through setOnPreparedListener, and it calls that listener before it begins the playback requested by start(). Configuring the player there means that a muted clip makes no sound at the beginning. VideoView also prepares a fresh player when its surface is recreated, for example after the user returns to the app, and the listener then runs again with the current choices. Setting the values once in the bind code would miss that case, and no player is ready at that point anyway.

Switching during playback needs more care. Calling notifyDataSetChanged, as the list methods do, would be the simplest route, but if the slider binds its pages again, setVideoPath reopens the clip from the beginning. Someone who mutes a banner halfway through should not see it jump back. I therefore keep the prepared player in the holder, and each setter asks the known video pages to apply the options in place.

Keeping a MediaPlayer reference is risky because VideoView releases its player when the surface goes away and does not report it. Calling setVolume on a released player throws IllegalStateException. The guard is videoView.isPlaying, which returns false once the view has dropped its player and also while a new one is still preparing. The stored reference is therefore used only while the view itself reports playback. If the page is not playing at that moment, the next prepared callback reads the current values.

The adapter also has to know which pages to update. I record a holder in videoHolders just before start() is called, and because it is a set, binding the same holder twice does not duplicate it. The set is built on a WeakHashMap so that the adapter does not keep views alive after the slider discards them. A holder cannot disappear while its page is in use, because the prepared listener stored in the VideoView refers back to the holder. Setters and bindings both belong on the main thread, so the set needs no locking.

Audio focus is easy to overlook. VideoView requests AUDIOFOCUS_GAIN by default when it opens a clip, so a banner with zero volume could still pause the user's music. From API 26 the view has setAudioFocusRequest, and AUDIOFOCUS_NONE tells it not to ask. The value must be set before setVideoPath, because that call may open the clip at once, so the bind code applies the options first. Unmuted pages receive AUDIOFOCUS_GAIN explicitly. That equals the default, and it also resets a recycled holder that was silent earlier. Below API 26 the method does not exist, so there a silent clip still takes focus.

Take a ten-second clip bound with both options left alone. Today it plays once at full player volume and stops. With the new code, configurePlayer calls setVolume(1f, 1f) and sets isLooping to false, which are the values a new player already has, so the result is the same. If the screen sets both options to true before the page is bound, the calls become setVolume(0f, 0f) and isLooping = true, and the clip repeats silently.

Now take the same clip with videoMuted set to true at the four-second mark. Today there is no way to ask for this. With the new code the setter reaches the recorded holder, isPlaying is true, and the volume drops to 0f while the position carries on from four seconds. Setting the property back to false restores 1f in the same way.

Two limits follow from acting on a running player. If videoLooping is turned on after a clip has already finished, isPlaying is false, so the clip stays stopped until it is prepared again. A change of videoMuted during playback alters the volume at once, but the focus choice takes effect only the next time the clip is opened. I accept both, because removing them would mean restarting playback or managing audio focus by hand, and neither suits an option this small.

A test should pin the defaults first: an untouched adapter gives the prepared player volume 1f and no looping. It should then check that each option works without affecting the other, and that a change during playback reaches the player without a second setVideoPath. The most valuable case is changing an option after the view has released its player, which must not throw. On API 26 and later, it should also check that a holder reused after a muted clip asks for focus again once videoMuted is false.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.media.AudioManager
+import android.media.MediaPlayer
+import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,8 @@
 import com.bumptech.glide.Glide
 import com.selbevio.seller.model.Banner
 import com.smarteist.autoimageslider.SliderViewAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Slider adapter that shows each [Banner] either as an image loaded with Glide or as a video.
@@ -30,6 +35,34 @@
       */
      var callback: Callbackk? = null
     private var mSliderItems: ArrayList<Banner> = ArrayList()
+
+    /**
+     * Pages that have been given a video. The references are weak, so the adapter does not keep
+     * a page's views alive after the slider lets go of them.
+     */
+    private val videoHolders: MutableSet<SliderAdapterVH> =
+        Collections.newSetFromMap(WeakHashMap<SliderAdapterVH, Boolean>())
+
+    /**
+     * Whether video banners play without sound. A change also reaches a video that is playing,
+     * without restarting it.
+     */
+    var videoMuted: Boolean = false
+        set(value) {
+            field = value
+            videoHolders.forEach { it.applyVideoOptions() }
+        }
+
+    /**
+     * Whether video banners start again when they end. A change also reaches a video that is
+     * playing, but a video that has already ended stays stopped until it is prepared again.
+     */
+    var videoLooping: Boolean = false
+        set(value) {
+            field = value
+            videoHolders.forEach { it.applyVideoOptions() }
+        }
+
     fun renewItems(sliderItems: ArrayList<Banner>) {
         // The caller's list is kept by reference, so later addItem and deleteItem calls also
         // change that list.
@@ -71,12 +104,15 @@
         } else   if (sliderItem.type.equals("video")) {
             viewHolder.imageViewBackground.visibility = View.GONE
             viewHolder.videoView.visibility = View.VISIBLE
+            // The audio focus choice must be in place before setVideoPath opens the video.
+            viewHolder.applyVideoOptions()
             // For videos, the path comes from the image field.
             viewHolder.videoView.setVideoPath(sliderItem.image)
             Log.d("sliderlog", sliderItem.image)
             viewHolder.videoView.requestFocus()
 
-            // starting the video
+            // starting the video; from here on, option changes must reach this page
+            videoHolders.add(viewHolder)
             viewHolder.videoView.start()
 
         }
@@ -99,6 +135,11 @@
          */
         var imageGifContainer: ImageView
         var textViewDescription: TextView
+        /**
+         * The player of the last prepared video. VideoView may have released it since, so it is
+         * only safe to use while videoView reports that it is playing.
+         */
+        private var player: MediaPlayer? = null
 
         init {
             imageViewBackground = itemView.findViewById(R.id.iv_auto_image_slider)
@@ -108,6 +149,33 @@
 
             // Passing null removes the playback controls, so users cannot pause or seek the video.
             videoView.setMediaController(null)
+
+            // This runs before playback begins, and again whenever VideoView reopens the video.
+            videoView.setOnPreparedListener { mediaPlayer ->
+                player = mediaPlayer
+                configurePlayer(mediaPlayer)
+            }
+        }
+
+        /**
+         * Applies the adapter's video options to this page and to its video if one is playing.
+         */
+        fun applyVideoOptions() {
+            // A muted video should not take audio focus, because that can pause the user's music.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                videoView.setAudioFocusRequest(
+                    if (videoMuted) AudioManager.AUDIOFOCUS_NONE else AudioManager.AUDIOFOCUS_GAIN
+                )
+            }
+            if (videoView.isPlaying) {
+                player?.let { configurePlayer(it) }
+            }
+        }
+
+        private fun configurePlayer(mediaPlayer: MediaPlayer) {
+            val volume = if (videoMuted) 0f else 1f
+            mediaPlayer.setVolume(volume, volume)
+            mediaPlayer.isLooping = videoLooping
         }
     }
 
